Building one of these restart lambdas today means knowing two things that nothing in the signatures shows. First, which integer selects which composable. Second, which of the three fields each branch reads for each argument. The five-argument constructors make this worse. When the third argument is statically a callback, Java quietly stores the arguments in a different order. I want a way to create a lambda for each composable that names the target and takes that composable's arguments in its own order. Existing construction must keep working unchanged.

Every branch of `invoke` reads the same three fields, `first`, `second` and `third`, but some branches map them to the composable's parameters differently. The delete dialog, connections screen and confirm dialog take them in field order. The text input reads its modifier from `third` and passes it first. The running-transfer banner passes `third` before `second`. The storage volume row takes the details from `third` and the callback from `second`. The composable is picked by `kind`, a bare int from 0 to 6, and any other value means the themed content wrapper. None of this shows at construction time. A caller has to read the switch to know what to store where.

The two constructors add a second trap on top of that. Both take five arguments. Java picks the one whose third parameter is `Function0` whenever the third argument is statically a `Function0`, because it is more specific. That constructor stores its third argument in `second` and its second argument in `third`. Only the static type of the expression decides which ordering a caller gets.

Take a caller that wants the delete dialog and writes `new ContentLambda(model, actionA, actionB, 0, 0)` with both actions typed as `Function0`. The `Function0` constructor wins. It stores `first = model`, `third = actionA` and `second = actionB`. When Compose later invokes the lambda, branch 0 computes `updateChangedFlags(0 | 1)` and calls `DeleteDialog(model, actionB, actionA, ...)`. The two callbacks are silently swapped. The same call with `actionB` typed as `Object` would store them in field order and pass them correctly. Both versions compile, and neither complains.

What I want is one named entry point per composable. Each takes exactly that composable's arguments, in that composable's parameter order, plus the changed bits. Each then stores them in whatever fields the matching branch reads. The caller then never has to know the kind number, the field layout, or the overload rule.

I considered replacing the constructors or reordering the fields. That would change what existing callers get, and the public fields may be read elsewhere. So both constructors stay exactly as they are, and the new entry points are static factories layered on top. I also considered a single factory that takes the kind plus three typed arguments. That still leaves the caller to know the kind, and it can't give each composable its own parameter types. Eight small factories are clearer and let the compiler check argument types.

Every factory builds through the field-order constructor. To make sure overload resolution always lands there, each factory passes the value destined for `third` cast to `Object`. That makes the `Function0` constructor inapplicable, whatever the third value's static type is. For the text input, banner, volume row and themed content, the third value is not a callback, so the cast changes nothing. But applying it uniformly means nobody has to re-derive the rule when a factory changes. Within each factory, the arguments are reordered to fit the branch. The text input factory takes the modifier first and stores it in `third`. The banner factory takes the modifier before the click handler and stores the handler in `second`. The storage volume row factory takes details before the callback and stores them in `third`. The browse settings factory takes the view model last and stores it in `third`, matching branch 5.

Alongside the factories I want named constants for the kinds, so the numbers appear in one documented place instead of only in the switch and a javadoc sentence. The values stay 0 through 6 as the switch expects. The themed content gets 7. The switch treats any value other than 0 to 6 as the theme wrapper, so 7 is simply one value that reaches the default branch. The switch itself keeps its numeric labels, because the constants have the same values. The `kind` field keeps its type and meaning. Its javadoc now points at the constants and still says that any other value wraps content in the theme.

The doc comment on the `Function0` constructor should send readers to the factories, since that constructor is where the ordering surprise lives. I'll also note the factories in the class javadoc and the header comment, so the intended way to build one is visible at the top. The existing sentences about field order stay true, because neither constructor changes.

Edge cases. The factories do no null checks and no extra validation. They hand values to the same constructor existing callers use, so a null ends up exactly where it would today and fails in the same cast or call. The themed content factory takes a `ComposableLambda`, which is not a `Function0`. So even without the cast it would reach the field-order constructor, and the cast just keeps it consistent. The text input factory types its callback as `C1.c_2`, the type branch 1 casts to, so a wrong callback type is caught at compile time instead of at recomposition.

Now the example again, with the factory. `deleteDialog(model, actionA, actionB, 0)` calls `new ContentLambda(model, actionA, (Object) actionB, 0, KIND_DELETE_DIALOG)`. That gives `first = model`, `second = actionA`, `third = actionB` and `kind = 0`. On invocation, branch 0 calls `DeleteDialog(model, actionA, actionB, ...)` with `updateChangedFlags(1)`, and the callbacks arrive in the order the caller wrote them.

A second example: `storageVolumeRow(info, details, callback, 8)` stores `first = info`, `second = callback`, `third = details` and `kind = 6`. Branch 6 then calls `StorageVolumeRow(info, details, callback, ...)` with `updateChangedFlags(9)`. The arguments arrive in exactly the order they were passed to the factory.

A test should build each of the eight factories with distinct marker objects and assert the values of `kind`, `first`, `second` and `third`. That pins the field mapping without needing a Composer. In particular, the test should include the delete dialog, connections screen and confirm dialog factories, whose two callbacks are both `Function0`. Those are the cases where the overload trap would swap them. One more assertion should check that the themed content factory's kind is outside 0 to 6, so it reaches the default branch. Existing constructor behaviour needs no new test, because nothing about it changes.

@@ -2,7 +2,8 @@
  * Reruns one of eight composables, chosen by kind, with three stored arguments and recomputed
  * changed flags whenever Compose invokes it with a Composer and an Integer. The arguments are held
  * as Object and cast back per branch. The Integer is ignored, and each branch passes
- * updateChangedFlags(changedBits | 1) in its place.
+ * updateChangedFlags(changedBits | 1) in its place. The static factories build a lambda for one
+ * composable from its arguments in that composable's own order.
  */
 package app.ui.components;
 
@@ -29,13 +30,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for dialog, screen and theme composables.
+ * Restart lambda for dialog, screen and theme composables. Prefer the static factories, which
+ * take each composable's arguments in its parameter order and fill the fields its branch reads.
  */
 public final class ContentLambda implements Function2 {
+    public static final int KIND_DELETE_DIALOG = 0;
+    public static final int KIND_TEXT_INPUT = 1;
+    public static final int KIND_RUNNING_TRANSFER_BANNER = 2;
+    public static final int KIND_CONNECTIONS_SCREEN = 3;
+    public static final int KIND_CONNECTION_CONFIRM_DIALOG = 4;
+    public static final int KIND_BROWSE_SETTINGS_SCREEN = 5;
+    public static final int KIND_STORAGE_VOLUME_ROW = 6;
+    /** Any value outside 0 to 6 reaches the theme branch; this is the one the factory uses. */
+    public static final int KIND_THEMED_CONTENT = 7;
+
     /**
-     * 0 is the delete dialog, 1 the text input, 2 the running-transfer banner, 3 the connections
-     * screen, 4 the connection confirm dialog, 5 the browse settings screen and 6 the storage
-     * volume row. Any other value wraps content in the app theme.
+     * One of the KIND_ constants above: 0 is the delete dialog, 1 the text input, 2 the
+     * running-transfer banner, 3 the connections screen, 4 the connection confirm dialog, 5 the
+     * browse settings screen and 6 the storage volume row. Any other value wraps content in the
+     * app theme.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +60,7 @@
      * Both constructors take five arguments. Java picks this one when the third argument is
      * statically a Function0, because that signature is more specific. It stores that callback in
      * second and the second argument in third, so the argument order is not the field order.
+     * The static factories avoid this by always building through the field-order constructor.
      */
     public ContentLambda(Object first, Object third, Function0 second, int bits, int kind) {
         this.kind = kind;
@@ -66,6 +80,46 @@
         this.second = second;
         this.third = third;
         this.changedBits = bits;
+    }
+
+    /** Reruns the delete dialog with the model and both callbacks in call order. */
+    public static ContentLambda deleteDialog(DeleteDialogModel model, Function0 firstAction, Function0 secondAction, int bits) {
+        return new ContentLambda(model, firstAction, (Object) secondAction, bits, KIND_DELETE_DIALOG);
+    }
+
+    /** Reruns the text input; the modifier comes first, as the composable takes it. */
+    public static ContentLambda textInput(Modifier modifier, String text, C1.c_2 onValueChange, int bits) {
+        return new ContentLambda(text, onValueChange, (Object) modifier, bits, KIND_TEXT_INPUT);
+    }
+
+    /** Reruns the running-transfer banner with the modifier before the click handler. */
+    public static ContentLambda runningTransferBanner(RunningTransfer transfer, Modifier modifier, Function0 onClick, int bits) {
+        return new ContentLambda(transfer, onClick, (Object) modifier, bits, KIND_RUNNING_TRANSFER_BANNER);
+    }
+
+    /** Reruns the connections screen with the view model and both callbacks in call order. */
+    public static ContentLambda connectionsScreen(BrowserViewModel viewModel, Function0 firstAction, Function0 secondAction, int bits) {
+        return new ContentLambda(viewModel, firstAction, (Object) secondAction, bits, KIND_CONNECTIONS_SCREEN);
+    }
+
+    /** Reruns the connection confirm dialog with the text and both callbacks in call order. */
+    public static ContentLambda connectionConfirmDialog(String text, Function0 firstAction, Function0 secondAction, int bits) {
+        return new ContentLambda(text, firstAction, (Object) secondAction, bits, KIND_CONNECTION_CONFIRM_DIALOG);
+    }
+
+    /** Reruns the browse settings screen with the view model last, after the callback. */
+    public static ContentLambda browseSettingsScreen(String text, Function0 callback, BrowseSettingsViewModel viewModel, int bits) {
+        return new ContentLambda(text, callback, (Object) viewModel, bits, KIND_BROWSE_SETTINGS_SCREEN);
+    }
+
+    /** Reruns the storage volume row with the details before the callback. */
+    public static ContentLambda storageVolumeRow(StorageVolumeInfo info, StorageVolumeDetails details, Function0 callback, int bits) {
+        return new ContentLambda(info, callback, (Object) details, bits, KIND_STORAGE_VOLUME_ROW);
+    }
+
+    /** Reruns the themed content wrapper with the mode, color scheme and content. */
+    public static ContentLambda themedContent(ThemeMode mode, ColorScheme colorScheme, ComposableLambda content, int bits) {
+        return new ContentLambda(mode, colorScheme, (Object) content, bits, KIND_THEMED_CONTENT);
     }
 
     @Override
